Some shared test helpers can act on an activity start left over from an earlier step. Clicking a home tile or tapping a row may return an older, unread start instead of the one that click makes, and answering a picker may send the files to a plain screen start. A test then fails far from the cause, or passes wrongly.

Clicks should return only their own start, discarding older unread ones, and fail clearly when nothing starts. Answering a picker should reach the most recently opened one, discard older unanswered requests, and fail clearly when none is open.

The helpers that report what a screen starts all lean on Robolectric's record of started activities. That record is a queue: nextStartedActivity takes the oldest start nobody has read yet, not the latest. clickHome and tap both perform a click and then read one entry, which is only correct when the queue is empty before the click. Nothing in either helper ensures that.

There are in fact two queues. The comment in openTile says so: after clickHome has read the start, the same start is still queued for results too, and openTile throws one entry away to get rid of it. That is a workaround for one path only. clickHome and tap called directly leave their start in the results queue, and answerPicker reads that queue from the front.

Take a test that opens a screen through clickHome and then has it open a picker. Call the first start S and the picker P. The results queue is S, then P. The present answerPicker takes one entry, so it gets S, and hands receiveResult the intent of S with the files attached. The picker never hears back. The test most likely fails later on a missing picture or page, with nothing pointing at the cause.

The other direction goes wrong as well. Suppose a pressed button opens picker P, answerPicker answers it, and the test then calls tap on row 2, which starts S. answerPicker has taken P from the results queue only, so P still sits in the ordinary one. The present tap clicks the row and reads the oldest entry, which is P. The caller receives the picker's intent as though row 2 had started it.

The worst form of this is a row that starts nothing at all. With P still queued, tap returns P and looks successful, so a dead row can hide behind an old start. With an empty queue it gets null from nextStartedActivity, which cannot be returned as a non-null Intent, so the failure is a bare null error that does not say which row was tapped.

My fix for clicks is to empty the ordinary queue before the click and read one entry after it. Whatever is there afterwards was started by this click. I put that in one private function, startOf, which takes the shadow to read from, a short description of the thing clicked, and the click itself. In the second example it drops P, runs the tap and returns S. If row 2 starts nothing, it throws an AssertionError naming the row and listing the older starts it has dropped.

I considered reading the newest entry after the click instead of emptying the queue first. That returns S in the example too, but it still returns P when the click starts nothing, so the silent pass remains. It also changes the answer for a click that starts two activities, where the present code, given a clean queue, returns the first. Emptying first keeps that result and closes the dead-row case.

clickHome keeps reading from the application's shadow and tap from the activity's, exactly as now. I pass the shadow in as a ShadowContextWrapper, the common parent of both, so that neither helper switches its source. The waitForIdle call in clickHome has to stay inside the click block, because the start must be in the queue before startOf reads it.

For answerPicker, emptying beforehand is not available, since the picker is already open when the helper is called. The queue does carry what is needed, though: every entry has a request code, and a plain start has a negative one. So I take all the entries and pick the last whose code is zero or more. In the first example S has a negative code and P, say, code 1. The list is S, P and the answer goes to P.

Choosing the last rather than the first eligible entry follows the helper's own description, which speaks of the picker the activity has just opened. If an earlier test step opens a picker and never answers it, the present code would answer that one. The cost is that older unanswered requests are discarded along with the plain starts, so opening two pickers and then answering twice no longer works. A real picker covers the screen behind it, so I accept that, but other tests should be checked for that sequence.

It would be tempting to have clickHome and tap empty the results queue after reading their start, the way openTile does. I avoid that because a tapped row may itself open a picker, and a test may then call answerPicker for it. Clearing there would throw away the very request to be answered. Letting answerPicker sort out the entries leaves that sequence working.

openTile still clears the results queue, because it opens the new screen itself and a test may want to read that screen's own requests directly. It now takes every entry rather than one. With an earlier clickHome start still queued ahead of the tile's own, removing one entry leaves the tile's start behind. The clearing stays before open, so anything the new screen starts while it is being created is kept.

The public signatures do not change. Callers pass the result of clickHome straight to open and then treat the screen as a specific type, which is just the use where a stale intent does harm. With an empty queue beforehand they get the same intent as today. The visible differences are confined to leftovers: an old start can no longer be read after a later clickHome or tap, and missing starts or pickers raise an AssertionError with a message.

Tests should pin down four things. A tap after an answered picker returns the row's own start. A tap on a row without a start fails even when an older start is queued. answerPicker reaches the picker when a plain start is queued before it. It also fails with its message when only plain starts are queued. I would check openTile separately, by confirming that the results queue is empty after it opens a screen that starts nothing on creation.

@@ -37,7 +37,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
@@ -55,12 +57,15 @@
 
     // --- home: the colouring home tab's screens ---
 
-    /** Runs the click of clickable node [index] of the first tab (its empty "more" texts have no width to tap). */
-    fun clickHome(rule: ComposeTestRule, index: Int): Intent {
-        rule.onAllNodes(hasClickAction())[index].performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    }
+    /**
+     * Runs the click of clickable node [index] of the first tab (its empty "more" texts have no width to tap)
+     * and returns the start this click makes; starts still unread from earlier steps are dropped.
+     */
+    fun clickHome(rule: ComposeTestRule, index: Int): Intent =
+        startOf(shadowOf(RuntimeEnvironment.getApplication()), "clickable node $index") {
+            rule.onAllNodes(hasClickAction())[index].performSemanticsAction(SemanticsActions.OnClick)
+            rule.waitForIdle()
+        }
 
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity =
@@ -68,10 +73,11 @@
 
     fun rows(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
 
-    fun tap(activity: Activity, row: Int): Intent {
-        rows(activity).getChildAt(row).performClick()
-        return shadowOf(activity).nextStartedActivity
-    }
+    /** Taps row [row] of [activity] and returns the start this tap makes; starts still unread from earlier steps are dropped. */
+    fun tap(activity: Activity, row: Int): Intent =
+        startOf(shadowOf(activity), "row $row of ${activity.javaClass.simpleName}") {
+            rows(activity).getChildAt(row).performClick()
+        }
 
     /** The drawables of the pictures a screen shows, in order. */
     fun pictures(activity: Activity): List<Int> = images(activity.window.decorView)
@@ -83,11 +89,14 @@
 
     // --- pdf: the four PDF tools of the tools tab ---
 
-    /** Answers the picker [activity] has just opened with these files. */
+    /**
+     * Answers the picker [activity] has just opened with these files.
+     * Plain starts queued around it are passed over, and older requests still unanswered are dropped.
+     */
     fun answerPicker(activity: Activity, vararg files: File) {
         val uris = files.map { Uri.fromFile(it) }
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = takeNewestRequest(activity)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().also { it.clipData = clip })
     }
 
@@ -119,6 +128,38 @@
 
     fun press(tool: PictureToolActivity, label: String) =
         tool.buttons.children.first { (it as Button).text == label }.performClick()
+
+    // --- starts: the activities the screens start, which Robolectric queues until they are read ---
+
+    /**
+     * Runs [click] and returns the first activity it starts, read from [queue]; [what] names the clicked thing in the failure.
+     *
+     * The queue gives its oldest start first, so a start that an earlier step left unread (an answered picker's, say)
+     * would pass for this click's. Such starts are dropped before the click.
+     */
+    private fun startOf(queue: ShadowContextWrapper, what: String, click: () -> Unit): Intent {
+        val older = generateSequence { queue.nextStartedActivity }.toList()
+        click()
+        return queue.nextStartedActivity
+            ?: throw AssertionError("$what started no activity; older starts dropped: $older")
+    }
+
+    /**
+     * Takes every start out of the queue for results, oldest first.
+     * Plain starts are queued there too, with a negative request code.
+     */
+    private fun takeStartsForResult(activity: Activity): List<ShadowActivity.IntentForResult> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+
+    /**
+     * Takes the newest start that waits for a result.
+     * Nothing older stays queued: a picker covers its screen, so only the last one opened can be answered.
+     */
+    private fun takeNewestRequest(activity: Activity): ShadowActivity.IntentForResult {
+        val starts = takeStartsForResult(activity)
+        return starts.lastOrNull { it.requestCode >= 0 } ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no open picker to answer; plain starts queued: ${starts.map { it.intent }}")
+    }
 
     // --- camera: the magnifier cameras ---
 
@@ -164,7 +205,9 @@
     fun openTile(rule: AndroidComposeTestRule<*, MainActivity>, index: Int): Activity {
         openTab(rule.activity, 2)
         val intent = clickHome(rule, index)
-        shadowOf(rule.activity).nextStartedActivityForResult // the same start, queued for results too
+        // The same start is queued for results too, perhaps behind older ones: take them all,
+        // so that only what the opened screen starts itself is left to read.
+        takeStartsForResult(rule.activity)
         return open(intent)
     }
 
